The "back to parent" row above the file list always shows the same fixed label, so it never says which folder a tap will lead to. Deep in a folder tree that makes it hard to know where going up will land. The row should be able to show the name of the parent folder after its label, supplied by the explorer view that owns it, and it should redraw when that name changes. Text that is too wide for the row, whether it is the label alone or the label with a long folder name, should be cut off with an ellipsis instead of running past the right edge.

Today the row holds a single `label` string, read once in `initSizes`, and `onDraw` draws it at `left`, which is `paddingLeft` plus the icon width plus `iconGap`. Nothing in the class knows anything about the folder being shown, and the text is drawn with no regard for the row's width. `onMeasure` gives the row the full offered width and a fixed `itemHeight`, so the only horizontal bound available is `getMeasuredWidth()`. Whatever follows `left` is simply drawn and clipped by the canvas.

What I want is an optional folder name held in the row next to the label, and a public setter the explorer view can call whenever it enters a folder. The row cannot work the name out itself: it only keeps a reference to `explorerView`, which registers itself as the row's click listener and handles the tap in `goToParent`, and it has no path of its own. A setter keeps the row a passive display and leaves the folder logic where it already is. Wiring the call into the explorer's navigation belongs to a separate change. That class probably updates its own state in `goToParent` and when a folder is opened, and that still has to be checked. Until the call is added, the name stays null and the row shows only the label.

The setter compares the new name with the stored one and returns early if they are equal. Otherwise it stores the name and calls `invalidate()`. I handle null on both sides explicitly, so clearing an already-clear name does no work. Null and an empty string both mean "label only" when drawing, so I don't normalise one into the other.

When drawing, the text is the label alone if the name is null or empty. Otherwise it is the label, a ": " separator and the name. A separator constant is better than building the string in the setter. The theme's text paint is fetched fresh in every `onDraw`, and keeping the composed text there means the label and name always reflect current state.

For the width I let the text use everything right of `left`, minus a right inset equal to `paddingLeft`, so the row is visually symmetric. A small helper measures the whole string with `measureText`. If it fits, the string is returned unchanged. If not, the helper subtracts the width of the "..." ellipsis and uses `Paint.breakText` to find the longest prefix that fits in the remaining room, then appends the ellipsis. If not even the ellipsis fits, which only happens on absurdly narrow rows or before a real measure, it returns an empty string and nothing is drawn. I chose `breakText` over a loop of `measureText` calls because it does the prefix search in one pass and is already part of the `Paint` API the file uses. I don't pull in a new utility class.

Take a worked example using the numbers in the existing comments: `paddingLeft` 48 px, icon 60 px wide, gap 15 px, so `left` is 123. On a row measured at 720 px, `maxWidth` is 720 − 123 − 48 = 549. With no parent name, a label narrower than 549 px is drawn exactly as it is now, at x = 123 on the same baseline. Now suppose a name is set and the label plus the name measures, say, 700 px. Today the text would run off the right edge. With the new lines it is cut to the longest prefix that fits in 549 minus the ellipsis width, followed by "...".

One caller-visible difference is that a plain label wider than the available room is now ellipsized as well. That only matters on narrow rows or with very long translations, and it is the same protection the task asks for. Icon drawing, row height, measuring and theme handling stay as they are. The file's header comment says the row shows an icon and a label, so I extend it to mention the optional folder name and the ellipsis.

A test should pin down several cases. With no name set, the drawn text equals the label when it fits. Setting the same name twice does not trigger a second invalidate. Setting a name produces "label: name". Clearing it with null or an empty string brings back the bare label. Text wider than `getMeasuredWidth() - left - paddingLeft` comes out as a prefix ending in "..." whose measured width is at most that bound. A width smaller than the ellipsis yields no text at all.

@@ -1,5 +1,7 @@
 /*
- * Row drawn above the file list that shows an icon and a label for going up one folder.
+ * Row drawn above the file list that shows an icon and a label for going up one folder,
+ * optionally followed by the name of the folder it leads to. Text wider than the row is cut off
+ * with an ellipsis.
  * LeFileExplorerView registers itself as this row's click listener and handles the tap in
  * goToParent. Sizes, the label and the icon are loaded once in the constructor. The background and
  * the icon tint are applied again on each theme change.
@@ -25,7 +27,13 @@
     * Decoded once in initSizes; onDraw reads its width and height on every draw.
     */
    private Bitmap icon;
+   private static final String LABEL_SEPARATOR = ": ";
+   private static final String ELLIPSIS = "...";
    private String label;
+   /**
+    * Name of the folder the row leads to, drawn after the label. Null or empty shows the label only.
+    */
+   private String parentName;
    /**
     * Paints only the icon, so the dark-theme color filter affects the icon and not the label.
     */
@@ -41,6 +49,18 @@
       this.initSizes();
       this.applyBackground();
       this.setFocusable(true);
+   }
+
+   /**
+    * Sets the name of the folder that going up leads to. Passing null or an empty string goes back
+    * to showing the label alone.
+    */
+   public void setParentName(String name) {
+      if(name == null ? this.parentName == null : name.equals(this.parentName)) {
+         return;
+      }
+      this.parentName = name;
+      this.invalidate();
    }
 
    private void initSizes() {
@@ -81,7 +101,14 @@
       // gap, it starts at x = 123.
       left += this.icon.getWidth() + this.iconGap;
       int baseY = LeTextUtil.getTextBaseline(height, textPaint);
-      canvas.drawText(this.label, (float)left, (float)baseY, textPaint);
+      String text = this.label;
+      if(this.parentName != null && this.parentName.length() > 0) {
+         text = this.label + LABEL_SEPARATOR + this.parentName;
+      }
+      // The text may use the width left after the icon, keeping the same inset on the right as on
+      // the left.
+      int maxWidth = this.getMeasuredWidth() - left - this.paddingLeft;
+      canvas.drawText(this.fitText(text, textPaint, maxWidth), (float)left, (float)baseY, textPaint);
    }
 
    @Override
@@ -97,4 +124,20 @@
       super.onThemeChanged();
       this.applyBackground();
    }
+
+   /**
+    * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits together
+    * with a trailing ellipsis. Returns an empty string if not even the ellipsis fits.
+    */
+   private String fitText(String text, Paint paint, int maxWidth) {
+      if(paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+      float room = maxWidth - paint.measureText(ELLIPSIS);
+      if(room <= 0) {
+         return "";
+      }
+      int count = paint.breakText(text, true, room, null);
+      return text.substring(0, count) + ELLIPSIS;
+   }
 }
